When a configuration value can't be read as the type the parser expects, the parser quietly stores the default in its place. A string where a number belongs, or a "yes" where a boolean belongs, leaves no trace. For the compose spans target, a missing or malformed "composables" object quietly keeps the earlier values. Nobody can tell from the logs why a setting doesn't match what was sent. Each of these cases should log an error that names the target and the key. Where a default is used, the error should name it too. The stored values must stay exactly as they are today.

Every setting goes through an org.json opt call with a default: optBoolean, optInt or optDouble. These calls return the default in two cases. One is a missing key. The other is a key whose value can't be read as the requested type. The code treats both alike, and that is intended. The weakness is that the second case is never reported. If a server sends "store_limit": "many", 1000 is stored and nothing anywhere shows the value was rejected. The same applies to the "enabled" flag in parseConfig. There a malformed value reads as false, so the whole feature is reset through clearAll without a word.

Kind 0 has a second silent path. When optJSONObject("composables") returns null, parseConfig returns without storing or resetting anything, and earlier values remain. The comment says this is deliberate, and I keep the behaviour. Still, an error naming the cause would make stale compose settings explainable.

I only add diagnostics. No default, stored value, order of writes or existing message changes. The existing logNullAndReset pattern calls TreatmentTimeline.timelineState() before each AppLogger.error. It is probably a prerequisite for logging, so the new errors follow the same two-call pattern. AppLogger.error is the only logging level the file uses, so I stay with it. The new messages reuse the "Can't parse compose spans configurations" / "Can't parse WebViews configurations" wording. A small configName() helper picks the right one by kind, using the same switch shape as the rest of the file.

A missing key is legitimate and must stay quiet, so detecting an unreadable value needs care. I considered comparing the parsed value with the default. That gives false alarms whenever the server sends the default itself, such as "store_limit": 1000. Instead I call the opt method twice with two different fallbacks. For ints, the value is unreadable only if optInt(key, 0) gives 0 and optInt(key, 1) gives 1. For booleans, it is unreadable only if optBoolean(key, false) is false and optBoolean(key, true) is true. For the double, optDouble(key) without a fallback returns NaN exactly when the value can't be read. All of these are combined with has(key), so absent keys never log. A JSON null is present but unreadable, so it logs. That seems right, because it is exactly the kind of value a maintainer wants to see flagged. Strings that org.json can coerce, such as "500" or "true", count as readable and stay quiet, because they are stored as intended.

One helper, logUnreadable, takes the object, the key, the readability result and the fallback. It logs "Can't parse <target> configurations key "<key>", using default <fallback>." Each opt call in applyConfig gets one call to it: three for kind 0 and five for kind 1. The "enabled" reads in both parseConfig branches get one call each. For kind 0 that check runs against the nested composables object, because that is where "enabled" is read from. The missing-composables case gets its own message that says previous values are kept. I also extend the comment there, so it no longer implies the case is entirely silent.

Take {"store_limit": 500, "limit_per_request": "lots"} passed to kind 0's applyConfig. Today it stores layout true, request limit 200 and store limit 500 with no output. With the change it stores the same three values and logs one error: Can't parse compose spans configurations key "limit_per_request", using default 200. For kind 1, parseConfig with {"enabled": "yes"} today stores false and runs clearAll quietly. Afterwards it does the same after logging that "enabled" couldn't be parsed and default false is used. {"enabled": false} logs nothing, since optBoolean(key, true) returns false.

Edge cases: "partial_percentage": 0 is readable, because optDouble returns 0.0 rather than NaN. The narrowing to Float is unchanged and not reported, because it isn't a parse failure. The callers still build ConfigParser with a ComposeTraceConfig or a TormeTec-typed object. They are untouched, since the constructors, the public methods and the kind/target fields stay as they are, and the new helpers are private.

A test should cover several cases. Absent keys produce no error. Keys equal to their defaults produce no error. Malformed values produce exactly one error per key, with the stated default. Stored values are identical with and without malformed input. For kind 0, a top-level object without "composables" logs once and writes nothing.

@@ -57,6 +57,35 @@
         }
     }
 
+    private String configName() {
+        switch (this.kind) {
+            case 0:
+                return "compose spans";
+            default:
+                return "WebViews";
+        }
+    }
+
+    private static boolean isReadableInt(JSONObject jSONObject, String key) {
+        return jSONObject.optInt(key, 0) != 0 || jSONObject.optInt(key, 1) != 1;
+    }
+
+    private static boolean isReadableBoolean(JSONObject jSONObject, String key) {
+        return jSONObject.optBoolean(key, false) || !jSONObject.optBoolean(key, true);
+    }
+
+    /**
+     * Logs an error when a key is present but its value can't be read as the expected type, so a
+     * default stored in its place can be traced back to the malformed configuration. Absent keys
+     * stay silent.
+     */
+    private void logUnreadable(JSONObject jSONObject, String key, boolean readable, Object fallback) {
+        if (jSONObject.has(key) && !readable) {
+            TreatmentTimeline.timelineState();
+            AppLogger.error("Can't parse " + configName() + " configurations key \"" + key + "\", using default " + fallback + ".");
+        }
+    }
+
     public final void applyConfig(JSONObject jSONObject) {
         int i = this.kind;
         Object obj = this.target;
@@ -66,6 +95,7 @@
                 // example, {"store_limit": 500} stores layout true, request limit 200 and store
                 // limit 500.
                 boolean optBoolean = jSONObject.optBoolean("custom_ibg_compose_layout_enabled", true);
+                logUnreadable(jSONObject, "custom_ibg_compose_layout_enabled", isReadableBoolean(jSONObject, "custom_ibg_compose_layout_enabled"), true);
                 ComposeTraceConfig composeTraceConfig = (ComposeTraceConfig) ((TraceFeatureFlags) obj);
                 PropertyReference[] propertyReferenceArr = ComposeTraceConfig.properties;
                 Boolean bool = optBoolean;
@@ -73,9 +103,11 @@
                 // flag, 0 for the request limit and 1 for the store limit.
                 composeTraceConfig.layoutBeRef.setValue(propertyReferenceArr[3], bool);
                 int optInt = jSONObject.optInt("limit_per_request", 200);
+                logUnreadable(jSONObject, "limit_per_request", isReadableInt(jSONObject, "limit_per_request"), 200);
                 Integer num = optInt;
                 composeTraceConfig.requestLimitRef.setValue(propertyReferenceArr[0], num);
                 int optInt2 = jSONObject.optInt("store_limit", 1000);
+                logUnreadable(jSONObject, "store_limit", isReadableInt(jSONObject, "store_limit"), 1000);
                 Integer num2 = optInt2;
                 composeTraceConfig.storeLimitRef.setValue(propertyReferenceArr[1], num2);
                 return;
@@ -84,19 +116,24 @@
                 // partial_enabled to false and partial_percentage to 0.75.
                 TormeTec tormeTec = (TormeTec) ((TormeTec) obj);
                 int optInt3 = jSONObject.optInt("limit_per_request", 200);
+                logUnreadable(jSONObject, "limit_per_request", isReadableInt(jSONObject, "limit_per_request"), 200);
                 Integer num3 = optInt3;
                 GalraRioSettings galraRioSettings = (GalraRioSettings) tormeTec;
                 galraRioSettings.requestLimitAlias.setValue(GalraRioSettings.PROPERTIES[0], num3);
                 int optInt4 = jSONObject.optInt("store_limit", 1000);
+                logUnreadable(jSONObject, "store_limit", isReadableInt(jSONObject, "store_limit"), 1000);
                 Integer num4 = optInt4;
                 galraRioSettings.storeLimitAlias.setValue(GalraRioSettings.PROPERTIES[1], num4);
                 int optInt5 = jSONObject.optInt("max_callback_threshold_ms", 2000);
+                logUnreadable(jSONObject, "max_callback_threshold_ms", isReadableInt(jSONObject, "max_callback_threshold_ms"), 2000);
                 Integer num5 = optInt5;
                 galraRioSettings.maxCallbackThresholdAlias.setValue(GalraRioSettings.PROPERTIES[3], num5);
                 boolean optBoolean2 = jSONObject.optBoolean("partial_enabled", false);
+                logUnreadable(jSONObject, "partial_enabled", isReadableBoolean(jSONObject, "partial_enabled"), false);
                 Boolean bool2 = optBoolean2;
                 galraRioSettings.partialFeatureEnabledAlias.setValue(GalraRioSettings.PROPERTIES[4], bool2);
                 double optDouble = jSONObject.optDouble("partial_percentage", 0.75d);
+                logUnreadable(jSONObject, "partial_percentage", !Double.isNaN(jSONObject.optDouble("partial_percentage")), 0.75d);
                 // optDouble returns a double but the setting takes a Float, so the value is
                 // narrowed. 0.75 fits exactly, but other fractions may lose precision.
                 Float f = (float) optDouble;
@@ -111,10 +148,12 @@
         switch (i) {
             case 0:
                 // Kind 0 reads its settings from the nested "composables" object. When that object
-                // is missing, nothing is stored or reset, so earlier values remain.
+                // is missing, nothing is stored or reset, so earlier values remain; an error is
+                // logged so stale compose settings can be explained.
                 JSONObject optJSONObject = jSONObject.optJSONObject("composables");
                 if (optJSONObject != null) {
                     boolean optBoolean = optJSONObject.optBoolean("enabled", false);
+                    logUnreadable(optJSONObject, "enabled", isReadableBoolean(optJSONObject, "enabled"), false);
                     ComposeTraceConfig composeTraceConfig = (ComposeTraceConfig) ((TraceFeatureFlags) obj);
                     Boolean bool = optBoolean;
                     // The flag is stored before the branch. A false flag then leads to clearAll,
@@ -128,11 +167,14 @@
                         return;
                     }
                 }
+                TreatmentTimeline.timelineState();
+                AppLogger.error("Can't parse compose spans configurations, composables object is missing or not an object, keeping previous values.");
                 return;
             default:
                 // Kind 1 reads "enabled" from the top-level object, defaulting to false, so a
                 // configuration without that key resets everything.
                 boolean optBoolean2 = jSONObject.optBoolean("enabled", false);
+                logUnreadable(jSONObject, "enabled", isReadableBoolean(jSONObject, "enabled"), false);
                 Boolean bool2 = optBoolean2;
                 GalraRioSettings galraRioSettings = (GalraRioSettings) ((TormeTec) obj);
                 galraRioSettings.featureEnabledAlias.setValue(GalraRioSettings.PROPERTIES[2], bool2);
